syncConversations can only rebuild the cache from a single API page. If a caller asks for page 2, everything page 1 put in the cache is lost, so a list that grows page by page is impossible. Refreshing a longer list shrinks it to one page.

Callers need to load a further page while keeping cached entries, and to refresh a span of pages in one go. A refresh should stop early when the API has no more pages, leave the cache alone if any page fails, and reject a reversed span. Existing syncConversations calls must behave as they do now.

syncConversations takes a page number, but it treats every page as if it were the whole list. After a successful getConversations call it converts the page, sorts and strips the result, and hands it to replaceCache. That function clears cache.map and then adds the new list. The returned state is read back from the cache, so it can only contain the entries of that one page.

A small example shows the cost. Suppose the cache holds A and B from page 1, and page 2 returns C with hasMore false. Under the present lines, syncConversations for page 2 clears A and B and stores C. It then returns a state with one conversation and a count of 1. A screen that appends pages would see its list collapse to the newest page.

The opposite case is just as awkward. If some list already spans two pages, there is no single call that refreshes all of it. Calling syncConversations twice does not help, because the second call wipes the result of the first. What is missing is a way to say which pages belong together and whether the cached entries should survive.

I keep syncConversations with its signature and meaning, because callers may rely on the wholesale rebuild. Two new entry points sit next to it: loadNextConversations keeps what is cached, and refreshConversations covers firstPage to lastPage. All three go through one private function, syncPages, with a range of pages and a keepCached flag. For syncConversations the range is page..page and the flag is false, so it still makes one request and one replacement.

I consider adding a boolean parameter to syncConversations instead. It would work, but it would put another bare boolean beside forceLoading, and a call would be hard to read. It also would not express a span of pages. Separate names state the intent at the call site and leave the existing signature alone.

Another option is for the repository to remember which pages it has loaded, so that callers need not pass numbers. I decide against that. PlaylistItemsCollector and ResourceLoadAction both call replaceCache with lists of their own, so the cache can change without any page being requested. A remembered range would then describe content that is no longer there. Explicit page numbers match the page parameter that syncConversations already has.

Fetching and storing become separate steps. fetchPages walks the range, converts each page and collects the entries, but it never touches the cache. Only when every requested page has arrived does syncPages write anything. This matters for a refresh: if page 1 succeeds and page 2 fails, the cache still holds its earlier content instead of half a refresh. The price is that nothing appears until the last page is in, which I accept because a partly refreshed cache is harder to explain than a short wait.

The failure rules stay what they are today. A LoadOutcome.Failure makes fetchPages return null, and syncPages then sets FAILED_CONVERSATIONS only if forceLoading is true; otherwise it returns the caller's state. An exception still ends in the existing catch block, which rethrows CancellationException and maps everything else to FAILED_CONVERSATIONS. Because the whole range runs inside that try, the same rules hold for the third page as for the first.

The loop also has to stop at the right moment. After each page I look at data.hasMore and leave the loop when it is false. If refreshConversations is asked for pages 1 to 3, page 1 returns A and B with hasMore true, and page 2 returns C with hasMore false, then page 3 is never requested. The cache ends up with A, B and C, the state reports hasMore false, and the count is 3. An empty page with hasMore true does not stop the loop, since the API is saying that more follows.

A reversed range needs care. The range 3..1 is empty in Kotlin, so the loop would not run and an empty list would reach replaceCache, which would clear the cache and report success. That is the worst possible answer to a wrong argument. refreshConversations therefore checks the order with require before it enters syncPages. The check sits outside the try, so the IllegalArgumentException reaches the caller instead of turning into a failed load status.

Entries can overlap between pages. A conversation that moves down the list between two requests may come back on page 2 after it was already on page 1. combineById resolves this by dropping the older entry wherever the newer list holds the same id. The map behind the cache is probably keyed by id and would do the same, but I prefer to state the rule here instead of depending on it. For a single page the older list is empty, so combineById adds nothing and removes nothing.

mergeIntoCache uses the same helper for the cached entries. It copies the values of cache.map first, passes the copy through withoutPlaceholders, combines it with the new page and calls replaceCache. The copy has to come before the clear, because MapViews.readOnly probably returns only a view of the map. Stripping matters because replaceCache stores whatever its callers pass, so a placeholder could already be in the cache, and today a successful sync always wipes it. Without the stripping, loadNextConversations would carry it into the returned list. With A and B cached and C arriving from page 2, the merged cache holds A, B and C and the count is 3, where the present code gives 1.

One limit remains, and I want it in the comments. loadNextConversations never removes entries other than placeholders, so a conversation deleted on the server stays cached until a refresh or a plain sync replaces the content. That is unavoidable for a call that sees only one page. The merge reads the cache after the request has finished, so entries stored by another caller while the page was loading are kept as well.

Tests should pin the single-page contract first: syncConversations for page 2 still drops the entries of page 1. Next come the merge with disjoint pages, the merge where page 2 repeats B with newer data, and a placeholder that sits in the cache before the merge. For the refresh I want the early stop after hasMore false and a failure on the second page with forceLoading true and false, each time checking that the cache is untouched. A cancelled call must still throw, and a reversed span must throw before any request is made.

@@ -4,7 +4,9 @@
  * injected dispatcher. The results are then sorted, stripped of the ActivityItem.PLACEHOLDER entry
  * and written to the cache, and the returned state is rebuilt from the cache's map. Placeholder
  * helpers add, update or filter that entry. syncConversations rebuilds the cache wholesale from
- * one API page.
+ * one API page, refreshConversations does the same from a span of pages, and loadNextConversations
+ * adds one page to the entries that are already cached. All three fetch everything they need
+ * before they touch the cache.
  */
 package unnamed
 
@@ -17,6 +19,12 @@
     val resources: ActivityItemMapper,
     val cache: ItemCache
 ) {
+
+    // The converted entries of one or more API pages; hasMore comes from the last page fetched.
+    private class PageBatch(
+        val items: List<ActivityItem>,
+        val hasMore: Boolean
+    )
 
     // Bit 8 of the mask drops forceLoading to false, bit 0x10 switches showPlaceholder off.
     suspend fun fetchWithDefaults(
@@ -86,6 +94,13 @@
             }
         }
         return result
+    }
+
+    // Joins two lists. Where both hold an entry with the same id, only the one from newer stays.
+    private fun combineById(older: List<ActivityItem>, newer: List<ActivityItem>): List<ActivityItem> {
+        // Example: older [A, B] and newer [B2, C] give [A, B2, C].
+        val newerIds = newer.map { it.id }.toSet()
+        return older.filter { it.id !in newerIds } + newer
     }
 
     // Bit 1 of the mask clears forceLoading, bit 2 turns a non-success into FAILED instead of LOADING.
@@ -193,8 +208,41 @@
         )
     }
 
+    // Makes the given page the cache's whole content.
     suspend fun syncConversations(state: ConversationState2, forceLoading: Boolean, page: Int): ConversationState2 {
-        return try {
+        return syncPages(state, forceLoading, page..page, keepCached = false)
+    }
+
+    // Loads one further page and keeps the entries that are already cached. The returned state
+    // lists both. Entries deleted on the server stay cached until the next sync or refresh.
+    suspend fun loadNextConversations(
+        state: ConversationState2,
+        forceLoading: Boolean,
+        page: Int
+    ): ConversationState2 {
+        return syncPages(state, forceLoading, page..page, keepCached = true)
+    }
+
+    // Makes the pages firstPage to lastPage, both included, the cache's whole content. Fewer pages
+    // are fetched when the API reports that no more follow.
+    suspend fun refreshConversations(
+        state: ConversationState2,
+        forceLoading: Boolean,
+        firstPage: Int,
+        lastPage: Int
+    ): ConversationState2 {
+        // A reversed span is an empty range: nothing would be fetched and the cache would be
+        // cleared, so it is rejected here.
+        require(lastPage >= firstPage) { "lastPage $lastPage is before firstPage $firstPage" }
+        return syncPages(state, forceLoading, firstPage..lastPage, keepCached = false)
+    }
+
+    // Fetches and converts the pages in order without touching the cache. Returns null as soon as
+    // one of them fails, so a caller never sees part of a span.
+    private suspend fun fetchPages(state: ConversationState2, pages: IntRange): PageBatch? {
+        var items: List<ActivityItem> = emptyList()
+        var hasMore = false
+        for (page in pages) {
             val outcome = api.getConversations(page)
             when (outcome) {
                 is LoadOutcome.Success -> {
@@ -202,30 +250,60 @@
                     val converted = withContext(dispatcher) {
                         ConvertConversationsLambda(data.conversations, this@ConversationRepository, state).invoke(this)
                     }
-                    // replaceCache clears first, so entries missing from this page are gone before
-                    // the values are read back and sorted for the result.
-                    replaceCache(withoutPlaceholders(CollectionUtils.sorted(converted, state.lastUpdatedAt)))
-                    val conversations = CollectionUtils.sortedWith(
-                        MapViews.readOnly(cache.map).values,
-                        ConversationComparator()
+                    // An entry that moved between two requests can be on both pages; the later
+                    // page wins.
+                    items = combineById(
+                        items,
+                        withoutPlaceholders(CollectionUtils.sorted(converted, state.lastUpdatedAt))
                     )
-                    LoadResult.withResult(
-                        state,
-                        LoadStatus.SUCCESS,
-                        conversations,
-                        data.hasMore,
-                        MapViews.readOnly(cache.map).values.size
-                    )
+                    hasMore = data.hasMore
                 }
                 is LoadOutcome.Failure -> {
-                    // A failed call changes the status only when forceLoading is set; otherwise
-                    // the caller's state is returned as is.
-                    if (forceLoading) {
-                        LoadResult.withStatus(state, LoadStatus.FAILED_CONVERSATIONS)
-                    } else {
-                        state
-                    }
+                    return null
                 }
+            }
+            if (!hasMore) {
+                break
+            }
+        }
+        return PageBatch(items, hasMore)
+    }
+
+    // Fetches the pages, stores them and rebuilds the state from the cache. keepCached decides
+    // whether the entries cached so far survive.
+    private suspend fun syncPages(
+        state: ConversationState2,
+        forceLoading: Boolean,
+        pages: IntRange,
+        keepCached: Boolean
+    ): ConversationState2 {
+        return try {
+            val batch = fetchPages(state, pages)
+            if (batch != null) {
+                // replaceCache clears first, so entries missing from these pages are gone before
+                // the values are read back and sorted for the result.
+                if (keepCached) {
+                    mergeIntoCache(batch.items)
+                } else {
+                    replaceCache(batch.items)
+                }
+                val conversations = CollectionUtils.sortedWith(
+                    MapViews.readOnly(cache.map).values,
+                    ConversationComparator()
+                )
+                LoadResult.withResult(
+                    state,
+                    LoadStatus.SUCCESS,
+                    conversations,
+                    batch.hasMore,
+                    MapViews.readOnly(cache.map).values.size
+                )
+            } else if (forceLoading) {
+                // A failed call changes the status only when forceLoading is set; otherwise the
+                // caller's state is returned as is. The cache is untouched in both cases.
+                LoadResult.withStatus(state, LoadStatus.FAILED_CONVERSATIONS)
+            } else {
+                state
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine still stops, while any other exception is
@@ -241,4 +319,12 @@
         cache.map.clear()
         cache.add(list)
     }
+
+    // Adds list to the cached entries; a cached entry with the same id gives way to the new one.
+    private fun mergeIntoCache(list: List<ActivityItem>) {
+        // The values are copied before replaceCache clears the map. A placeholder that another
+        // caller stored is dropped here, so it cannot reach the returned state.
+        val cached = withoutPlaceholders(ArrayList<ActivityItem>(MapViews.readOnly(cache.map).values))
+        replaceCache(combineById(cached, list))
+    }
 }
